PlaylistState can write a whole saved state to JSON with toJson, but it can only read single stations back with fromJson. Restoring the last playlist, selected station, navigation section and favorite group therefore needs hand-written parsing somewhere else, and that parsing has to repeat the section names that toJson uses.

This class should be able to restore a full state from the text it writes. Bad or empty input, or a version newer than the class understands, should give no state. It should not throw. The JSON that toJson produces, and its failure on an unnamed section, must stay exactly as they are.

The class describes itself as something that serializes itself to JSON and parses single stations back, and the code matches that description. toJson builds an object with "version", "selectedStationId", "playlistTitle", "stations", "navigationSection" and "favoriteGroupId". The only way back in is the static fromJson, which turns one station object into a StationInfo. Nothing reads the outer object. The section number is written as a name, so a reader has to map that name back, and the only mapping lives inside the switch in toJson.

The missing piece is a static entry point that takes the string and returns a PlaylistState. Its shape is mostly set by what toJson writes. Each array element goes through the existing fromJson, because that method already applies the same defaults toJson relies on and already drops stations whose id is empty. The selection, title and group are read with optString and an empty default. The outer constructor already trims them, swaps a blank title for the default label, and copies the list read-only. Reusing the constructor means a parsed state is normalized exactly like one built in code.

The section name needs one mapping that both directions share. Today toJson spells out the seven names inline in a switch. If I copied that switch into a reverse switch, the two lists could drift apart. Instead I hold the names in a single array whose index plus one is the section number. One helper gives the name for a number, or null outside 1 to 7. The other gives the number for a name, or 0 when the name is unknown. Returning 0 is deliberate: the constructor already turns section 0 into 1. So a missing or unrecognized "navigationSection" ends up on DISCOVER without a separate rule in the parser.

toJson has to keep its exact behaviour. Today, any section outside 1 to 7 falls to the default branch, which executes throw null and so raises NullPointerException. That happens after the stations array is built, and the catch block passes it through rethrow unchanged. After the switch is replaced, toJson asks the helper for the name and, when it gets null, still executes throw null at the same point. The comments about ordering and about the NullPointerException stay true, reworded to mention the helper. The field order and values in the output do not change.

The version is currently a bare 1 in toJson. I give it a named constant so the writer and the reader agree on it. The output still carries "version":1. The reader treats a missing version as the current one, and it rejects a version greater than the constant by returning null. That way a state written by some later format is not half-read into wrong fields. An older or equal version is accepted, because there is only one format so far.

Failure handling follows from how the class already behaves. fromJson returns null for a null object or an empty id rather than throwing, and validOrNull returns null rather than throwing. The new parser does the same. A null or blank string returns null right away. A string that new JSONObject cannot parse raises JSONException, which I catch and turn into null. A root that is an array or a bare value raises the same exception, so it is covered too. This needs an import of org.json.JSONException. The file's use of rethrow shows that JSONObject.put is treated as throwing a checked exception, so catching it by name is consistent with the file.

Inside the stations array, each element is read with optJSONObject(i). That returns null for anything that is not an object, and fromJson maps null to null. Non-object entries and stations with an empty id are therefore skipped quietly, and the remaining stations keep their order. If "stations" is missing or is not an array, optJSONArray gives null and the state has an empty list.

I do not make the parser call validOrNull. A state whose selection is missing from its own list is still a readable state: the playlist and the section are worth restoring even when the selection is stale. Callers that need a consistent selection can chain validOrNull themselves. The method comment says so, so nobody assumes the check has already happened.

While I am in toJson, I move the building of each station object into a small static helper next to fromJson. This puts the key names for both directions side by side. Anyone changing "resolvedUrl" or "hls" then sees the reader and the writer together. The helper declares JSONException, and toJson's catch of Throwable still passes it through rethrow as before. The produced objects are the same puts in the same order, so the output is byte-for-byte unchanged.

Example one. The text is {"version":1,"selectedStationId":"a","playlistTitle":"Road","stations":[{"id":"b"},{"id":"a"}],"navigationSection":"FAVORITES","favoriteGroupId":"g"}. Today this class has no way to turn it into a state. With the parser, the result has selectedStationId "a", playlistTitle "Road", two stations in the order b then a, section 4 and favoriteGroupId "g". Calling validOrNull on it returns the state itself, because "a" is among the ids.

Example two. The same text, but with "navigationSection":"RADIO" and a station entry that is the number 5. The unknown name maps to 0, and the constructor makes it section 1. The 5 is skipped, so only the valid stations remain. With "version":2 the result is null. With "{" or "" the result is null and nothing is thrown. On the writing side, a state built with section 9 still fails in toJson with NullPointerException, exactly as it does today.

Tests should pin down several things. A round trip from toJson through the parser gives back the same selection, title, group, section and station ids. Every one of the seven section names maps back to its number. An unknown name gives section 1, and a newer version gives null. Malformed text, a blank string, and a JSON array at the root all give null. Invalid array entries are dropped without disturbing the order of the rest. toJson output for sections 1 to 7 should stay identical to today's text, and section 0 given to the constructor should still serialize as DISCOVER.

One thing still has to be checked: whether every StationInfo field that toJson writes comes back through fromJson's positional constructor arguments in the matching slot. The key names line up, but the field names on the writing side differ from the keys, for example "tags" is written from region. I rely on fromJson as it stands and do not reinterpret that mapping.

@@ -1,6 +1,7 @@
 /*
  * Saved playlist state: the selected station, title, station list, navigation section and favorite
- * group. It normalizes its inputs, serializes itself to JSON and parses single stations back.
+ * group. It normalizes its inputs, serializes itself to JSON and parses both single stations and
+ * whole saved states back.
  * validOrNull rejects a state whose selection is not in its own list.
  */
 package app.core;
@@ -10,9 +11,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlaylistState {
+
+	// The only stored format so far; parse rejects anything newer.
+	private static final int FORMAT_VERSION = 1;
+
+	// Section n is named SECTION_NAMES[n - 1].
+	private static final String[] SECTION_NAMES = {"DISCOVER", "SEARCH", "MY", "FAVORITES", "STATION_HISTORY", "RECOGNITION_HISTORY", "SETTINGS"};
 
 	public final String selectedStationId;
 	public final String playlistTitle;
@@ -60,43 +68,57 @@
 		return station.id.isEmpty() ? null : station;
 	}
 
+	/**
+	 * Reads back a state written by toJson. A null, blank or malformed string, a root that is not an
+	 * object, or a version newer than FORMAT_VERSION gives null. Stations go through fromJson, so
+	 * entries that are not objects or have an empty id are dropped. A missing or unknown section name
+	 * becomes 0, which the constructor turns into 1. The result is not checked with validOrNull.
+	 */
+	public static PlaylistState parse(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (json.optInt("version", FORMAT_VERSION) > FORMAT_VERSION) {
+			return null;
+		}
+		List<StationInfo> list = new ArrayList<StationInfo>();
+		JSONArray array = json.optJSONArray("stations");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				StationInfo station = fromJson(array.optJSONObject(i));
+				if (station != null) {
+					list.add(station);
+				}
+			}
+		}
+		return new PlaylistState(json.optString("selectedStationId", ""), json.optString("playlistTitle", ""), list, sectionFromName(json.optString("navigationSection", "")), json.optString("favoriteGroupId", ""));
+	}
+
+	// The counterpart of fromJson: writes the keys that fromJson reads.
+	private static JSONObject stationToJson(StationInfo station) throws JSONException {
+		return new JSONObject().put("id", station.id).put("name", station.name).put("url", station.streamUrl).put("resolvedUrl", station.preferredStreamUrl).put("homepageUrl", station.description).put("faviconUrl", station.coverUrl).put("tags", station.region).put("country", station.genre).put("state", station.source).put("language", station.language).put("bitrate", station.sortOrder).put("hls", station.favorite);
+	}
+
 	public final String toJson() {
-		String str;
 		try {
 			JSONArray jSONArray = new JSONArray();
 			for (StationInfo station : this.stations) {
-				jSONArray.put(new JSONObject().put("id", station.id).put("name", station.name).put("url", station.streamUrl).put("resolvedUrl", station.preferredStreamUrl).put("homepageUrl", station.description).put("faviconUrl", station.coverUrl).put("tags", station.region).put("country", station.genre).put("state", station.source).put("language", station.language).put("bitrate", station.sortOrder).put("hls", station.favorite));
+				jSONArray.put(stationToJson(station));
 			}
 			// The stations array goes in before the section name, so a bad section fails after the
 			// array is built.
-			JSONObject json = new JSONObject().put("version", 1).put("selectedStationId", this.selectedStationId).put("playlistTitle", this.playlistTitle).put("stations", jSONArray);
-			int section = this.section;
-			switch (section) {
-				case 1:
-					str = "DISCOVER";
-					break;
-				case 2:
-					str = "SEARCH";
-					break;
-				case 3:
-					str = "MY";
-					break;
-				case 4:
-					str = "FAVORITES";
-					break;
-				case 5:
-					str = "STATION_HISTORY";
-					break;
-				case 6:
-					str = "RECOGNITION_HISTORY";
-					break;
-				case 7:
-					str = "SETTINGS";
-					break;
-				// Only sections 1 to 7 have a name; any other value reaches throw null, which
-				// throws NullPointerException.
-				default:
-					throw null;
+			JSONObject json = new JSONObject().put("version", FORMAT_VERSION).put("selectedStationId", this.selectedStationId).put("playlistTitle", this.playlistTitle).put("stations", jSONArray);
+			// Only sections 1 to 7 have a name; for any other value sectionName gives null and
+			// throw null throws NullPointerException.
+			String str = sectionName(this.section);
+			if (str == null) {
+				throw null;
 			}
 			return json.put("navigationSection", str).put("favoriteGroupId", this.favoriteGroupId).toString();
 		} catch (Throwable thrown) {
@@ -123,6 +145,28 @@
 		return null;
 	}
 
+	// Gives the stored name of a section, or null outside 1 to SECTION_NAMES.length.
+	private static String sectionName(int section) {
+		if (section < 1 || section > SECTION_NAMES.length) {
+			return null;
+		}
+		return SECTION_NAMES[section - 1];
+	}
+
+	// Maps a stored section name back to its number, or 0 when the name is unknown.
+	private static int sectionFromName(String name) {
+		if (name == null) {
+			return 0;
+		}
+		name = name.trim();
+		for (int i = 0; i < SECTION_NAMES.length; i++) {
+			if (SECTION_NAMES[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	// rethrows any throwable, checked ones included, without wrapping it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
